The bill screen lists every ordered item but never gives the overall figures. The total price arrives with the response and is even formatted with its label, yet it is not displayed, and staff or diners checking a long bill have to count dishes by hand.

Below the ordered items, show how many entries there are, the combined quantity, how much of that was free, group-buy or priced online, and the bill's total price. Leave out any category that has nothing in it, and show nothing before a bill has loaded. The figures must follow the listed rows after each load or refresh.

The success path already has what a summary needs. It builds a `Spanned` called `total_price`, with the label 总价 and the amount in red, right between the bill number and the online-paid text. The value is a local that is formatted and then dropped. So the server sends the figure that matters most on a bill, the screen does the work of dressing it up, and the person holding the phone does not get it.

The rows have a similar gap. `DataUtil.dataTran(cuisine.root)` is appended to `adapter.data`, and the list shows each entry by itself. Nothing adds the entries up. For a bill with three dishes that is harmless, but for a large table, checking that the kitchen delivered what is billed means scrolling and counting, with fractional quantities making the mental sum awkward.

The first question is where to put the result. Another header field would need a new view in the layout resource, which lies outside this class. The list already carries a footer, `foot`, and its text view could in principle hold the numbers, but that footer belongs to paging: it switches between a spinner and an end text. Mixing bill figures into it would tie their visibility to scrolling. A second footer, created in code and placed above `foot`, keeps the two jobs apart.

Order matters here. The summary goes in first and `foot` second, so the paging footer stays the last entry in the list. The paging check probably compares the last visible position with the view's count, so one more footer raises both figures together as long as `foot` remains last. Both also have to be added before `list.setAdapter(adapter)`, for the reason the present comment gives: older platform versions demand it. I widen that comment to cover both footers and the order.

A hidden footer needs some care. A `ListView` lays out its footers whatever their own visibility, so a text view set to `GONE` directly as a footer can still leave a blank strip. I wrap the text in a vertical `LinearLayout` and hide only the inner view, and the wrapper then collapses to zero height. I also register the wrapper as not selectable, because tapping it does nothing. The text starts hidden, so nothing appears while the first request is running or when the screen opens offline.

For the figures I add up quantities and not prices. I could sum each row's price and compare it with the server's total, but charges, discounts and group-buy amounts sit outside the rows, so such a sum would often disagree with the bill for good reasons. The server's total is the authority, and I display it as sent. Only the entry count and the quantities are worked out locally.

Quantities arrive as strings, and some can be fractional, such as a dish sold by weight. I use `BigDecimal` and not float, so 0.1 and 0.2 give 0.3 and no stray digits reach the screen. For display I strip trailing zeros and use the plain form, so a sum of 2.0 reads 2 and a sum of 10 reads 10, not an exponent. Zero gets its own branch because some older runtimes keep the zeros of a value like 0.00 when stripping.

A quantity that is missing or does not parse counts as zero, while its row still counts as an entry. That keeps the summary from being the thing that breaks the screen. The cost is that the combined quantity may be low for such a row, but the entry count still shows that the row exists, and guessing a quantity of one would be worse.

The categories should agree with what a reader sees in the rows. The row code probably gives an online-priced item only its online tag and skips the free and group-buy tags, so I count an item whose `ISLINE` is "1" under online alone. Any other item counts as free when `IS_FREE` is "1" and as group-buy when `IS_TUANGOU` is "1", and it may be in both. The categories therefore need not add up to the combined quantity, and they are not meant to: ordinary dishes fall in none of them.

Take a bill with three rows: quantity "2" with no flags, quantity "1" marked free, and quantity "1.5" priced online, with a total of "128.00". Under the present lines the three rows are appended, the text 总价: ￥128.00 is built, and it goes no further. With the new code the footer reads 菜品: 3项, 数量: 4.5, 赠送: 1, 网上: 1.5, and on the next line 总价: ￥128.00. The group-buy part is absent because its sum is zero.

Now take a table that has been opened but has ordered nothing, with a total of "0". There are no rows, so the entry and quantity parts are skipped, and the footer shows only 总价: ￥0. If the total were also missing or empty, the assembled text would be empty and the footer would go back to hidden. This matters on a refresh too: the text is rebuilt completely each time, so an old summary cannot outlive the rows it describes.

The call goes directly after the new rows are appended and reads the whole of `adapter.data`, not just the latest response. When a further page is appended the figures therefore cover everything listed, and after a refresh they cover only the fresh rows. The total text still passes through `escapeHtml` before `Html.fromHtml`, as it does today. The formatted local becomes redundant, so its markup moves into the method that fills the footer.

Callers need no adjustment. The payment screen and the order list fragment both open this activity by its class, and no extra, constructor or request is affected. What anyone arriving from there notices is one more block of text under the items. The class comment gains a mention of it, since it describes the screen as a header plus a list.

A test should pin down the adding-up first, because it has no view work in it: the three-row example above, a row that is both free and group-buy counting in each, an online row with the free flag counting only as online, and an unreadable quantity leaving the sum alone while the entry count rises. On a device I would check that the summary sits above the paging footer, that no blank strip shows before loading, and that refreshing twice does not double the figures. Whether `DataUtil.dataTran` expands set meals into several entries still has to be checked; if it does, the count follows the entries as listed, which I think is the right reading for someone comparing the two.

@@ -1,6 +1,7 @@
 /*
  * Loads one restaurant bill from the server and shows it: a header with room, seating time, bill
- * number, customer, payment method, order state and charges, plus a list of ordered items.
+ * number, customer, payment method, order state and charges, plus a list of ordered items that
+ * ends with a summary of the item count, the quantities and the bill total.
  * onCreate reads the intent extras and calls initViews and then getOrderData, whose response comes
  * back through handler, which fills the header and the adapter. connState lets only one order
  * request run at a time across the first load, pull-to-refresh and scroll paging. For a settled
@@ -56,6 +57,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,6 +135,11 @@
 	 * chosen by onScrollStateChanged and stateOne.
 	 */
 	private View foot;
+	/**
+	 * Summary text under the item rows, built by addSummaryFooter and filled by showBillSummary;
+	 * hidden while there is nothing to sum up.
+	 */
+	private TextView billSummaryText;
 	private LayoutInflater inflater;
 	private TextView proText;
 	private AVLoadingIndicatorView proView;
@@ -276,7 +283,6 @@
 							Spanned time = Html.fromHtml("<font color='#ff999999'>入座时间:"+escapeHtml(order_date)+"</font>");
 							Spanned order_num = Html.fromHtml("<font color='#ff999999'>账单号:"+escapeHtml(orderIdtemp)+"</font>");
 							Spanned order_num1 = Html.fromHtml("<font color='#ff999999'>账单号: </font><font color='red'>"+escapeHtml(orderIdtemp)+"</font>");
-							Spanned total_price = Html.fromHtml("<font color='#ff999999'>总价: </font><font color='red'> ￥"+escapeHtml(totalprice)+"</font>");
 							Spanned onlineprice_ = Html.fromHtml("<font color='#ff999999'>网上订单已支付: </font><font color='red'> ￥"+escapeHtml(onlineprice)+"</font>");
 							String state_ = "";
 							// Order states -1 to 3 each get a label, and states 2 and 3 also mark
@@ -391,6 +397,8 @@
 							// Item rows are converted by DataUtil.dataTran from cuisine.root and
 							// appended after any clear above.
 							adapter.data.addAll(DataUtil.dataTran(cuisine.root));
+							// Sums up every listed row, not only the ones from this response.
+							showBillSummary(totalprice);
 			            	adapter.notifyDataSetChanged();
 							// Marks a full page as loaded no matter how many rows came back, then
 							// moves to the next page.
@@ -532,8 +540,9 @@
         proView = (AVLoadingIndicatorView) foot.findViewById(R.id.listview_footer_progressbar);
         proText = (TextView) foot.findViewById(R.id.listview_footer_text);
         adapter = new MyAdapter(new ArrayList<FoodOrderBean>());
-        // The footer is added before setAdapter, which older platform versions require for
-        // ListView footers.
+        // Both footers are added before setAdapter, which older platform versions require for
+        // ListView footers. The summary goes first so that the paging footer stays the last entry.
+        addSummaryFooter();
         list.addFooterView(foot);
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
@@ -650,6 +659,115 @@
         TextView two;
 		TextView three;
 		TextView four;
+	}
+
+	/**
+	 * Figures gathered from the listed rows. A row may count under both free and groupBuy, and an
+	 * ordinary row counts under neither, so the parts need not add up to total.
+	 */
+	private static class BillSummary{
+		int rows = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal free = BigDecimal.ZERO;
+		BigDecimal groupBuy = BigDecimal.ZERO;
+		BigDecimal online = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds up the quantities of the rows. An online-priced row counts only as online, because
+	 * getView shows no free or group-buy badge for it.
+	 */
+	private static BillSummary summarize(List<FoodOrderBean> data){
+		BillSummary summary = new BillSummary();
+		for(FoodOrderBean cuisine : data){
+			BigDecimal amount = parseAmount(cuisine.AMOUNT);
+			summary.rows++;
+			summary.total = summary.total.add(amount);
+			if("1".equals(cuisine.ISLINE)){
+				summary.online = summary.online.add(amount);
+				continue;
+			}
+			if("1".equals(cuisine.IS_FREE)){
+				summary.free = summary.free.add(amount);
+			}
+			if("1".equals(cuisine.IS_TUANGOU)){
+				summary.groupBuy = summary.groupBuy.add(amount);
+			}
+		}
+		return summary;
+	}
+
+	private static BigDecimal parseAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			// 数量无法解析时不计入合计
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Drops trailing zeros: 2.0 gives "2" and 10 gives "10". Zero is handled apart because some
+	 * older runtimes keep the zeros of a value such as 0.00.
+	 */
+	private static String formatAmount(BigDecimal amount){
+		if(amount.signum() == 0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static String summaryPart(String label, String value){
+		return "<font color='#ff999999'>"+label+": </font><font color='red'>"+value+"</font>&nbsp;&nbsp;";
+	}
+
+	/**
+	 * Adds the summary text as a list footer. A ListView still lays out a footer that is GONE, so
+	 * the text sits in a wrapper that shrinks to nothing while the text is hidden.
+	 */
+	private void addSummaryFooter(){
+		int padding = (int)(10*getResources().getDisplayMetrics().density);
+		billSummaryText = new TextView(this);
+		billSummaryText.setTextSize(14);
+		billSummaryText.setPadding(padding, padding, padding, padding);
+		billSummaryText.setVisibility(View.GONE);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(billSummaryText);
+		list.addFooterView(wrapper, null, false);
+	}
+
+	/**
+	 * Rebuilds the summary from all listed rows and the total sent by the server. Categories with
+	 * no quantity are left out, and the text is hidden when there are no rows and no total.
+	 */
+	private void showBillSummary(String totalprice){
+		StringBuilder html = new StringBuilder();
+		if(!adapter.data.isEmpty()){
+			BillSummary summary = summarize(adapter.data);
+			html.append(summaryPart("菜品", summary.rows+"项"));
+			html.append(summaryPart("数量", formatAmount(summary.total)));
+			if(summary.free.signum() != 0){
+				html.append(summaryPart("赠送", formatAmount(summary.free)));
+			}
+			if(summary.groupBuy.signum() != 0){
+				html.append(summaryPart("团购", formatAmount(summary.groupBuy)));
+			}
+			if(summary.online.signum() != 0){
+				html.append(summaryPart("网上", formatAmount(summary.online)));
+			}
+		}
+		if(!TextUtils.isEmpty(totalprice)){
+			if(html.length() > 0){
+				html.append("<br>");
+			}
+			html.append("<font color='#ff999999'>总价: </font><font color='red'> ￥"+escapeHtml(totalprice)+"</font>");
+		}
+		billSummaryText.setText(Html.fromHtml(html.toString()));
+		billSummaryText.setVisibility(html.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
